When the fridge plugin broadcasts nothing under an expected notice id, these tests fail with a bare IndexOutOfBoundsException from indexing an empty list. The report says nothing about which notice was missing or that the service test gave up after its wait. The path through the plugin service is also checked more loosely than the direct path. It reads only the first answer's result and never checks that a single answer came back or that broadcasts stay inside the app. Missing notices should fail with a message naming the id, and the service path should meet the same checks as the direct one.

The first and third tests read their results the same way. They call broadcast(id), which collects every Notice extra with that id from Robolectric's list of broadcast intents, and then take element 0. In the first test the card is read with broadcast(75210).get(0). In the service test the final check is assertEquals(51, broadcast(75102).get(0).mResult), which runs after a polling loop that stops either when a notice shows up or when five seconds have passed.

The weakness is what happens when the plugin does not answer. If disposeNotice never broadcasts a card under 75210, get(0) on the empty list throws IndexOutOfBoundsException. JUnit reports that as an error from inside ArrayList, not as a failed assertion about the plugin. The service test is worse. When the deadline passes with nothing broadcast, the loop simply exits and the same get(0) throws. The reader can't tell that the test waited the full five seconds, and can't tell which id it was waiting for. That is the bug I want to fix: the checks are right when things work and misleading when they don't.

The second gap is uneven coverage. The first test pins down two things about the 75102 answer: exactly one notice comes back under that id, and every broadcast intent carries the app's own package. The service test drives the same notice id through PluginServiceFridge and checks only mResult of the first answer. If the service path broadcast the answer twice, or sent it without restricting the package, the test would still pass. Both properties hold for the plugin itself, and the service is only a way to deliver a notice to it. So I expect them to hold on that path too, and the test should say so.

I plan three small helpers next to broadcast(). The first, firstBroadcast(id), asserts with assertFalse that the list is non-empty, using a message that names the id, and then returns element 0. The first test uses it for the card. The second, awaitBroadcast(id, millis), holds the polling loop that sits inline in the service test today. It keeps the same behaviour: sleep 10 ms, idle the main looper, stop once a notice with that id is present or the deadline passes. After the loop it asserts non-emptiness with a message that names the id and the wait, then returns the whole list so the caller can check its size. The third, assertBroadcastsStayInApp(), is the package loop taken out of the first test so that the service test can run it as well.

I considered wrapping only the final get(0) in the service test with an assertion and leaving the loop inline. But the loop's meaning is tied to the failure message: the message should say how long the test waited, and that number lives in the loop. Putting both in one helper keeps the timeout and the message from drifting apart. I also considered making firstBroadcast poll too, so there would be one helper. The first test calls disposeNotice directly and reads the broadcasts right afterwards without idling any looper. Adding waits there would change what that test claims about the direct path, so the synchronous helper stays synchronous.

Here is what one input gives today and after the change. Suppose the service never answers. Today the loop runs for about 5000 ms, exits, and broadcast(75102).get(0) throws IndexOutOfBoundsException. With the change, awaitBroadcast(75102, 5000) runs the same loop and then fails with "no notice with id 75102 was broadcast within 5000 ms". Now suppose the service answers twice with result 51. Today the test passes because it reads only element 0. With the change, assertEquals(1, answers.size()) fails, which matches what the first test already demands of the direct path.

For the first test, suppose disposeNotice with id 75210 broadcasts no card. Today that is an IndexOutOfBoundsException on the card line. With the change it is an assertion failure reading "no notice with id 75210 was broadcast". When a card is present, nothing changes. firstBroadcast returns the same element 0 that broadcast(75210).get(0) returned, so the checks on mStatus, mType, mMainValue and mSubValue read the same values. The package check at the end of that test becomes a call to the new helper. It compares each intent's package with getPackageName() as the inline loop did, now reading the package name once before the loop.

There are a few edge cases. awaitBroadcast checks the list again after the loop instead of trusting the loop's exit condition, so a notice that arrives in the last idle round still counts. The size check in the service test runs at the moment the first answer is seen. A second answer that arrived much later would not be caught, but one arriving in the same looper round would be, and that is stricter than today. The package check in the service test covers every intent broadcast in that test, which includes the answer to the 75102 notice sent through the service.

The comments have to follow the code. The inline comment about polling for five seconds moves onto awaitBroadcast as its doc comment, because it now describes the helper. The comment before the 51 check keeps its point that no report was sent and the result is 51 rather than 0. It also gains a note that, as in the first test, exactly one answer comes back and stays within the app. The service test's earlier remark that the answer is awaited by polling is still true.

The only import needed is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the helpers use, including Looper, shadowOf, RuntimeEnvironment, Intent and List, is already imported and used in the same way. No test is dropped or loosened. The second test is untouched, since its emptiness check already states clearly what it expects.

@@ -9,6 +9,7 @@
 package com.branoro.ai.fridge.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,41 @@
         return notices;
     }
 
+    /**
+     * The earliest notice of the given id that the plugin has broadcast. Fails with a message
+     * naming the id when there is none, instead of an IndexOutOfBoundsException from get(0).
+     */
+    private static Notice firstBroadcast(int id) {
+        List<Notice> notices = broadcast(id);
+        assertFalse("no notice with id " + id + " was broadcast", notices.isEmpty());
+        return notices.get(0);
+    }
+
+    /**
+     * Polls for up to the given time for a notice of the given id. Each round sleeps 10 ms and
+     * then runs the main looper's queued tasks, so work posted back to the main thread gets
+     * delivered. Fails naming the id and the wait when nothing arrives in time.
+     */
+    private static List<Notice> awaitBroadcast(int id, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (broadcast(id).isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<Notice> notices = broadcast(id);
+        assertFalse("no notice with id " + id + " was broadcast within " + millis + " ms",
+                notices.isEmpty());
+        return notices;
+    }
+
+    /** Every intent broadcast so far is addressed to the app's own package. */
+    private static void assertBroadcastsStayInApp() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertEquals(packageName, intent.getPackage());
+        }
+    }
+
     private static DataMessageAppliances message(String deviceId) {
         return new DataMessageAppliances((byte) 0xEA, deviceId, (short) 64);
     }
@@ -81,7 +117,7 @@
         assertEquals(0, slave.disposeNotice(new Notice(4, 5, 74102, 1000000003, 0, 91L, (short) 31, report)));
 
         assertEquals(0, slave.disposeNotice(new Notice(2, 5, 75210, 92L, (short) 31, new DataAppliances((byte) 0xEA, id))));
-        Notice card = broadcast(75210).get(0);
+        Notice card = firstBroadcast(75210);
         assertEquals(3, card.mStatus);
         assertEquals(35, card.mType);
         assertEquals("3", ((DataPluginCardType1) card.mData).mMainValue);
@@ -95,9 +131,7 @@
         assertEquals(0, transmitted.get(0).mResult);
         assertEquals("3", ((DataPluginCardType1) transmitted.get(0).mData).mMainValue);
         // the device's data goes to the app's own receivers alone
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            assertEquals(RuntimeEnvironment.getApplication().getPackageName(), intent.getPackage());
-        }
+        assertBroadcastsStayInApp();
     }
 
     @Test
@@ -117,15 +151,11 @@
         // it to the service. The answer is then awaited by polling rather than read at once.
         Robolectric.buildService(PluginServiceFridge.class, intent).create().startCommand(0, 1);
 
-        long end = System.currentTimeMillis() + 5000;
-        // Polls for up to 5 seconds. Each round sleeps 10 ms and then runs the main looper's
-        // queued tasks, so work posted back to the main thread gets delivered.
-        while (broadcast(75102).isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        List<Notice> answers = awaitBroadcast(75102, 5000);
         // This device has sent no report in this test, and here the result is 51 rather than the 0
-        // seen in the first test.
-        assertEquals(51, broadcast(75102).get(0).mResult);
+        // seen in the first test. As there, exactly one answer comes back and it stays in the app.
+        assertEquals(1, answers.size());
+        assertEquals(51, answers.get(0).mResult);
+        assertBroadcastsStayInApp();
     }
 }
